When FastBlurTransformation goes wrong, it leaves almost nothing to diagnose it with. A failed blur gives a null result and the exception is thrown away. A source smaller than the sampling factor is not explained anywhere, and the constructor errors state the allowed range without the rejected value. Failed blurs and too-small sources should leave a warning in logcat with the sizes, radius and sampling involved, and the constructor messages should include the bad value. Successful runs should report their duration and result size when debug logging is on. Results and exception types must stay the same.

The worst gap is the catch block around `FastBlur.blur`. It catches every `Exception`, ignores `e` and returns null. Whoever loads the image learns only that there is no bitmap. The exception type, the stack trace and the input that triggered the failure are all lost at that point, and no later code can recover them.

The second gap is in the size calculation. `scaledWidth` and `scaledHeight` come from integer division, so a side shorter than `sampling` becomes 0. With a 3x300 source and sampling 4, the pool is asked for a 0x75 bitmap. That request probably ends in an `IllegalArgumentException` about bitmap dimensions, which mentions neither the source nor the sampling. I want a warning just before the request, so that the log connects the exception to its cause. I do not clamp the size to 1, because that would change what the transformation produces, and this work is only about making failures visible.

The third gap is in the two `require` messages. `SurfaceBlur` builds this transformation with `params.radius.toInt()`, so a radius of 0.6 arrives as 0. Today the message is "Radius must be between 1 and 100", which is puzzling to someone who knows they passed a positive number. With the value appended it reads "Radius must be between 1 and 100, but was 0", and the truncation is easy to suspect. The conditions, their order and the exception type stay as they are; only the text grows at its end. Any test that compares the whole message needs the longer text.

All the log lines need the same facts: source size, scaled size, radius and sampling. I put them in one private function, `describeRun`, so that a failure and a success can be compared field by field. For a 401x300 source with radius 10 and sampling 4 it gives "source 401x300, scaled 100x75, radius 10, sampling 4". It takes the source bitmap and repeats the two divisions, which is simpler than passing four numbers to every call.

Severity needs some care, because a transformation may run for many images. A failed blur and a source that scales to 0 are abnormal, so they are logged as warnings without any condition. The success report is routine, so `logFinished` first checks `Log.isLoggable` for debug and returns before it builds any text. The tag is the class name, whose 22 characters fit the 23-character limit that older Android versions enforce in that check.

There are two successful exits, one returning `paddedCanvasBitmap` and one returning `bitmap`, and both must report. Including the result size makes the difference between them visible. For the 401x300 example, the first exit reports a result of 401x300, while the second reports 100x75. The duration comes from `SystemClock.elapsedRealtime`, which is not affected by changes to the wall clock. It is measured from just after the size calculation, so it covers the drawing and scaling as well as the blur itself.

Some behaviour deliberately stays put. The catch still handles `Exception` only, so an `OutOfMemoryError` from the blur continues to propagate and is not logged here. After the warning, a failed blur still returns null. The too-small warning does not return early either, so the pool request follows it exactly as before and any exception from it reaches the caller unchanged.

A test should pin down that radius 0 and sampling 101 each raise `IllegalArgumentException` with the offending value in the message. On a device or with a shadowed log, a 3x300 source with sampling 4 should produce one warning containing "scaled 0x75", and a 401x300 source should produce none. With debug logging enabled, a successful run should write exactly one debug line, whichever of the two exits it takes. A forced blur failure is harder to arrange, but there the test should check for both the null result and the logged throwable.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.internal.FastBlur
@@ -23,8 +25,8 @@
     constructor(radius: Int, sampling: Int = 1) : super(radius, sampling) {
         // A radius or sampling outside 1..100 throws IllegalArgumentException before any bitmap
         // work is done.
-        require(!(sampling !in 1..100)) { "Sampling must be between 1 and 100" }
-        require(!(radius !in 1..100)) { "Radius must be between 1 and 100" }
+        require(!(sampling !in 1..100)) { "Sampling must be between 1 and 100, but was $sampling" }
+        require(!(radius !in 1..100)) { "Radius must be between 1 and 100, but was $radius" }
         this.blurRadius = radius
         this.sampling = sampling
     }
@@ -36,6 +38,13 @@
         // the canvas scale below maps the full source onto it.
         val scaledWidth = width / sampling
         val scaledHeight = height / sampling
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // A side shorter than the sampling factor is divided down to 0, which is no valid bitmap size.
+        if (scaledWidth == 0 || scaledHeight == 0) {
+            Log.w(TAG, "Source is too small for the sampling factor: ${describeRun(toTransform)}")
+        }
+
         var bitmap = pool[scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888]
         bitmap.density = toTransform.density
 
@@ -49,6 +58,8 @@
             bitmap = FastBlur.blur(bitmap, blurRadius, true)
 
         } catch (e: Exception){
+            // The caller only gets null, so the cause has to be recorded here.
+            Log.w(TAG, "Blur failed, returning null: ${describeRun(toTransform)}", e)
             return null
         }
 
@@ -59,9 +70,30 @@
             val paddedCanvasBitmap = pool[toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888]
             Canvas(paddedCanvasBitmap).drawBitmap(scaledBitmap, 0f, 0f, paint)
 
+            logFinished(toTransform, paddedCanvasBitmap, startedAt)
             return paddedCanvasBitmap
         }
 
+        logFinished(toTransform, bitmap, startedAt)
         return bitmap
     }
+
+    // The result has either the source size or the scaled size, so its size is logged as well.
+    private fun logFinished(source: Bitmap, result: Bitmap, startedAt: Long) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Blur finished in $elapsed ms, result ${result.width}x${result.height}: ${describeRun(source)}")
+    }
+
+    private fun describeRun(source: Bitmap): String {
+        val scaledWidth = source.width / sampling
+        val scaledHeight = source.height / sampling
+        return "source ${source.width}x${source.height}, scaled ${scaledWidth}x$scaledHeight, " +
+            "radius $blurRadius, sampling $sampling"
+    }
+
+    private companion object {
+        const val TAG = "FastBlurTransformation"
+    }
 }
